The sync service pushes capa_tipo records from the server into the local table with the server's own id. That only works the first time. When a type already exists locally, inserting it again hits the id constraint: the row keeps its old name, description, active flag and incidencia value, and the caller just gets 0 back. Types that were renamed or switched off on the server therefore never change on the device. I want a way to overwrite an existing type by id, and one call that stores a type whether or not its id is already present. The current insert behaviour must stay as it is.

Today the controller can only add a capa_tipo row and read one back. `insertar` opens a transaction on the shared writable database and builds a ContentValues with all five columns, including the caller-supplied `ID`. It calls `insertOrThrow`. Any failure goes to the catch, which logs and throws. The `return resultado` inside the finally block then discards that exception, so the caller simply receives 0. There is no update path at all, so a row, once written, is frozen with whatever values it first had.

That is a real gap, given how the class is used. The synchronisation service creates a controller and calls `insertar` with records that come from the server with their ids already set. On the next sync the same id arrives again. The insert violates the key constraint, the transaction rolls back and 0 comes back. The test for this class already expects exactly that: inserting the same object twice gives 3 and then 0. So a type whose `tip_nombre` or `tip_activa` changed on the server keeps its stale local values indefinitely.

I do not want to change what `insertar` does. The test pins its 0-on-duplicate result, and the sync code calls it and probably ignores the value. Making it throw or upsert silently would change behaviour that callers rely on. The finally-return quirk is documented in the method's own comment, and fixing it would also turn a swallowed duplicate into a thrown exception. That belongs to a separate decision. Instead I add two new entry points. `actualizar` rewrites an existing row by id. `guardar` stores a type whether or not its id exists yet. Callers can switch to `guardar` when they want refresh semantics.

The column list is now needed in three places, so I pull it into one private builder, `valores`. It puts `TIP_ACTIVA`, `TIP_DESCRIPCION`, `TIP_NOMBRE` and `TIP_INCIDENCIA` from the same getters `insertar` uses today. It deliberately leaves `ID` out, so an update never tries to rewrite the key. `insertar` then takes those values and adds the id itself. The resulting ContentValues holds the same five keys with the same values as before; only the order of the `put` calls changes, and that is irrelevant to SQLite. The id match goes into a constant, `WHERE_ID`, defined as `ID + " = ?"`. The id is passed as a bound argument via `String.valueOf(capaTipo.getId())` rather than formatted into the SQL.

For `guardar` I considered composing the two existing methods: look the row up with `obtenerById`, then call `actualizar` or `insertar`. That means two separate operations, the second in its own transaction, and any insert failure would be swallowed by `insertar`'s finally. I prefer one transaction that tries the update first and inserts only when no row matched. That is a single atomic step. It also needs no extra SELECT, and in the common re-sync case it never provokes a constraint error. If the update touches a row, `guardar` returns the id. Otherwise it adds `ID` to the same ContentValues and returns what `insertOrThrow` gives, which for an integer primary key is probably the rowid equal to the id.

Error handling in the new methods follows the class's pattern of logging through `Helper.log` with a Spanish message and throwing a bare `Exception`. I return after the finally block rather than inside it, so the declared `throws Exception` actually reaches the caller. A caller that asks to save or update a type should learn when that failed instead of being told 0. That also keeps 0 from `actualizar` unambiguous: it means "no row with that id", not "something broke".

An example with the object the test uses, which probably carries id 3. Against an empty table, `insertar` returns 3, and a second `insertar` returns 0 while the row keeps the original values. With `guardar`, the first call finds no row to update (0 rows), inserts and returns 3. If the name is then changed and `guardar` called again, the update matches one row and the method returns 3. A later `obtenerById(3)` then yields the new `tip_nombre`. `actualizar` on an id that was never stored returns 0 and leaves the table untouched.

Edge cases are few. `tip_descripcion` or `tip_nombre` may be null; ContentValues accepts nulls, so the update writes NULL just as the insert would. If the update succeeds, `guardar` returns the caller's id directly, so it does not depend on the rowid semantics. Transactions stay on `dbWritable`, as in `insertar`. Android allows nesting, so calling these methods from inside an outer transaction is still fine.

Apart from the new methods and the helper, the header comment of the class has to change, since it currently describes only inserting and loading. I also add a sentence to the `insertar` Javadoc pointing out that an existing id ends in the rollback-and-0 path and that `guardar` is the way to refresh. Nothing else in the class moves: `obtenerById` keeps its query and mapping, and the public constants keep their names and values.

A test should pin down four things. `guardar` on a new id inserts and returns the id. `guardar` on an existing id returns the same id, and `obtenerById` then shows the changed `tip_nombre`, `tip_activa` and `tip_incidencia`. `actualizar` returns 1 for an existing id and 0 for a missing one. Finally, the existing assertions still hold: 3 and then 0 for a double `insertar`, proving the old path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Inserts capa_tipo rows with a caller-supplied id inside a transaction on the shared writable
- * database, and loads one back by id as a CapaTipo. tip_activa and tip_incidencia are stored and
+ * database, updates an existing row by id, saves a row whether or not its id already exists, and
+ * loads one back by id as a CapaTipo. tip_activa and tip_incidencia are stored and
  * read as integers; the name and description are strings.
  */
 package com.quanevel.app.database;
@@ -26,6 +27,8 @@
     public static final String TIP_NOMBRE           = "tip_nombre";
     public static final String TIP_INCIDENCIA       = "tip_incidencia";
 
+    private static final String WHERE_ID            = ID + " = ?";
+
     private SQLiteDatabase dbWritable;
     private SQLiteDatabase dbReadable;
 
@@ -37,19 +40,15 @@
     /**
      * insertOrThrow sends any insert error to the catch. endTransaction then rolls back because
      * setTransactionSuccessful was skipped, and 0 is returned instead of the rowid.
+     * An id that already exists ends the same way; use guardar to refresh such a row.
      */
     public long insertar(CapaTipo capaTipo) throws Exception{
 
         long resultado = 0;
         dbWritable.beginTransaction();
         try {
-            ContentValues registro = new ContentValues();
-
+            ContentValues registro = valores(capaTipo);
             registro.put(ID, capaTipo.getId());
-            registro.put(TIP_ACTIVA, capaTipo.getTip_activa());
-            registro.put(TIP_DESCRIPCION, capaTipo.getTip_descripcion());
-            registro.put(TIP_NOMBRE, capaTipo.getTip_nombre());
-            registro.put(TIP_INCIDENCIA, capaTipo.getTip_incidencia());
 
             resultado = dbWritable.insertOrThrow(CAPA_TIPO, null, registro);
 
@@ -63,6 +62,55 @@
             // el return descarta la excepción lanzada en el catch
             return resultado;
         }
+    }
+
+    /**
+     * Rewrites the columns of the row with this id and returns how many rows changed, 0 when the
+     * id is not stored yet. Errors roll the transaction back and are thrown to the caller.
+     */
+    public int actualizar(CapaTipo capaTipo) throws Exception {
+
+        int filas = 0;
+        dbWritable.beginTransaction();
+        try {
+            filas = dbWritable.update(CAPA_TIPO, valores(capaTipo), WHERE_ID,
+                    new String[]{String.valueOf(capaTipo.getId())});
+            dbWritable.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Helper.log("Error actualizando la capa_tipo", ex.getMessage());
+            throw new Exception();
+        } finally {
+            dbWritable.endTransaction();
+        }
+        return filas;
+    }
+
+    /**
+     * Updates the row with this id, or inserts it when no row matches, in one transaction, and
+     * returns the id of the stored row. Errors roll back and are thrown to the caller.
+     */
+    public long guardar(CapaTipo capaTipo) throws Exception {
+
+        long resultado = 0;
+        dbWritable.beginTransaction();
+        try {
+            ContentValues registro = valores(capaTipo);
+            int filas = dbWritable.update(CAPA_TIPO, registro, WHERE_ID,
+                    new String[]{String.valueOf(capaTipo.getId())});
+            if (filas > 0) {
+                resultado = capaTipo.getId();
+            } else {
+                registro.put(ID, capaTipo.getId());
+                resultado = dbWritable.insertOrThrow(CAPA_TIPO, null, registro);
+            }
+            dbWritable.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Helper.log("Error guardando la capa_tipo", ex.getMessage());
+            throw new Exception();
+        } finally {
+            dbWritable.endTransaction();
+        }
+        return resultado;
     }
 
     /**
@@ -89,5 +137,18 @@
         return capaTipo;
     }
 
+    /**
+     * Column values shared by insertar, actualizar and guardar. The id is left out so that an
+     * update never rewrites the key; inserts add it themselves.
+     */
+    private ContentValues valores(CapaTipo capaTipo) {
+        ContentValues registro = new ContentValues();
+        registro.put(TIP_ACTIVA, capaTipo.getTip_activa());
+        registro.put(TIP_DESCRIPCION, capaTipo.getTip_descripcion());
+        registro.put(TIP_NOMBRE, capaTipo.getTip_nombre());
+        registro.put(TIP_INCIDENCIA, capaTipo.getTip_incidencia());
+        return registro;
+    }
+
 
 }
